When the agreement screen is destroyed and recreated, for example by a rotation or after the system reclaims the app, the reader loses their place. The page starts again at the top, and the invitation rules are requested from the server once more even though they had already arrived. Keep the reader at the same relative place in the text for both kinds of agreement, and show rules that were already received without asking again. Unusually long rules may still be fetched again. Opening the screen afresh must behave as it does today, and the HTML must be rendered unaltered.

The present loadData receives savedInstanceState but never looks at it. It decides only on type: for 1 it renders the "content" extra, and for anything else it posts the request for the rules. The response comes back through showContentView, which hands the content straight to showContent and keeps no copy. So after a recreation nothing in this class knows that the rules were already here, or how far down the reader was. The only fields are the WebView and type, and neither carries that information over.

Take a reader who is 2400 pixels down a rules page 6000 pixels high and turns the device. Under the present lines the new instance posts the request again, and when the answer arrives the page is shown from the top, at 0. With the new lines the saved state holds the rules and a position of 2400 / 6000, which is 0.4. If the recreated page is 3500 pixels high, the target is 1400, and no request is posted. For type 1 the text already comes from the intent extra, so only the position needs saving there.

I store a share of the page height and not a raw pixel offset because the text wraps differently at another width. The old offset of 2400 would land much further on in a page that is now 3500 high. A share is not exact to the line, since images and headings do not shrink evenly, but it keeps the reader close to where they were. The WebView reports its content height in unscaled units, so I multiply by its current scale to compare it with the scroll offset. The scale getter is deprecated, but it avoids having to install a client just to follow scale changes.

The share also needs a lower stop. Suppose the reader is at 2000 of 3000, about 0.667, and the new page is 2000 high in a view 1800 high. The plain product is about 1333, but only 200 pixels can be scrolled. I therefore take the smaller of the product and the page height less the view height, and never let that limit fall below zero for a page shorter than the view.

Scrolling cannot happen right after loadDataWithBaseURL, because the page has no height yet. The obvious hook is a WebViewClient with a page-finished callback, but I reject it: installing a client changes what a tapped link does, from being handed to the system to loading inside this WebView. That would be a second behaviour change nobody asks for. Instead I check the progress and the page height on a short delay, 40 checks at 50 millisecond intervals, so about two seconds at most. If the page still is not ready, the wait is dropped and the page stays where it is. None of this starts unless there is a position to restore.

Two moments during that wait matter. If the screen is recreated again before the scroll has happened, the current offset is still 0, and saving it would throw the place away, so a pending position is saved in preference to the offset. The same rule covers a recreation while the request is in flight: no rules are saved, the next instance posts the request, and the pending position stays until content arrives. If the screen goes away while a check is queued, the binding sets mWebView to null, probably when it is unbound on destruction, so the check has to test for that before touching the view.

Saved state passes through a size-limited transaction, and rules with inline images could be large enough to break it. I cap what is kept at 100000 characters. At exactly that length the rules are saved. At 100001 they are left out, the next instance fetches them as today, and the position is still applied once they arrive. Not saving the text at all would be simpler, but it would keep the needless request for every ordinary case. A recreated screen may show rules that have changed on the server since, which I accept because a new opening still fetches.

The HTML passed to the WebView must stay exactly what it is now. A test already compares the loaded data with the server's content, so wrapping the text in markup or a script that scrolls is not an option. The invitation screen and the key backup screen open this one through the two getIntent forms, and neither has to change. The comment at the top of the file does need mending, since it describes only two sources for the page.

Tests should pin down that a null saved state still posts the request, that a recreated rules screen loads the same HTML without a second request, and that rules one character over the cap are requested again. A type 1 recreation should still render the extra. I still have to check that the base class passes the real saved bundle into loadData. The scroll itself is better checked on a device, because it depends on real page layout.

@@ -1,8 +1,9 @@
 /*
  * Displays agreement HTML in a WebView and picks the source from the "type" extra. initView reads
- * type and configures the WebView. loadData then either renders the "content" extra directly or
- * posts a request whose response reaches showContentView, which renders the returned content. Both
- * paths end in showContent.
+ * type and configures the WebView. loadData then renders the "content" extra, or the rules kept
+ * from before a recreation, or posts a request whose response reaches showContentView, which
+ * renders the returned content. All paths end in showContent, which also brings a recreated screen
+ * back to the place where the reader was.
  */
 package com.zallenex.zallenex.module.me.ui.wallet;
 
@@ -28,8 +29,15 @@
  */
 public class GeneralAgreementActivity extends WrapperStatusActivity<CommonPresenter> {
 
+    // Saved state has to fit a size-limited transaction, so longer rules are fetched again instead.
+    private static final int MAX_SAVED_LENGTH = 100000;
+
     public WebView mWebView;
     private int type;
+    // The rules as the server returned them; stays null for type 1, whose text is in the intent.
+    private String rules;
+    // The share of the page height still to be scrolled past after a recreation, 0 if none.
+    private float pendingPosition;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, GeneralAgreementActivity.class).putExtra("type", 0);
@@ -62,8 +70,14 @@
 
     @Override
     public void loadData(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            rules = savedInstanceState.getString("rules");
+            pendingPosition = savedInstanceState.getFloat("rules_position");
+        }
         if (type == 1) {
             showContent(intent.getStringExtra("content"));
+        } else if (rules != null) {
+            showContent(rules);
         } else {
             presenter.postData("api/invite/get_invite_rule.html", new RequestParamsBuilder().getParams(),
                     new RequestParams().buildParams(), LiveAgreementVo.class);
@@ -74,13 +88,51 @@
         // The base URL and the history URL are both null, and null HTML is replaced with an empty
         // string so the page renders blank.
         mWebView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+        if (pendingPosition > 0) {
+            restorePosition(40);
+        }
     }
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
         if (url.contains("api/invite/get_invite_rule.html")) {
-            showContent(((LiveAgreementVo) dataVo).content);
+            rules = ((LiveAgreementVo) dataVo).content;
+            showContent(rules);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rules != null && rules.length() <= MAX_SAVED_LENGTH) {
+            outState.putString("rules", rules);
+        }
+        // While a restore is pending the scroll offset is still 0, so the pending share is kept.
+        float height = getPageHeight();
+        boolean scrolled = pendingPosition == 0 && height > 0;
+        outState.putFloat("rules_position", scrolled ? mWebView.getScrollY() / height : pendingPosition);
+    }
+
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
+    }
+
+    private void restorePosition(int attempts) {
+        // The binding clears mWebView, so a check that was still queued then ends here.
+        if (mWebView == null || attempts == 0) {
+            pendingPosition = 0;
+            return;
+        }
+        // The page has no height until it is laid out. Polling avoids a WebViewClient, which would
+        // make tapped links open inside this WebView.
+        float height = getPageHeight();
+        if (mWebView.getProgress() < 100 || height <= 0) {
+            mWebView.postDelayed(() -> restorePosition(attempts - 1), 50);
+            return;
+        }
+        float bottom = Math.max(0, height - mWebView.getHeight());
+        mWebView.scrollTo(0, (int) Math.min(pendingPosition * height, bottom));
+        pendingPosition = 0;
+    }
 }
